Four branches of EventFlow.emit repeat the same unchecked list cast, each with its own UNCHECKED_CAST suppression and a local variable that is read only once. Mode 24 also writes the same "any count above zero" test twice, once for genres and once for categories. The repetition hides what each mode really does, and the rule for reading counts could drift between the two maps. Each cast and each test should be stated in one place, so that a branch shows only its own transformation. Every mode must emit exactly what it emits today and fail on wrong input in the same way.

In emit, the browse modes (0 to 10 and 13), mode 14, mode 15 and the else branch all open in the same way. Each puts @Suppress("UNCHECKED_CAST") on a local, casts value to a List of some element type, and then reads that local once in the downstream.emit call. The only differences between the branches are the element type and what is done with the list, yet those are the parts that the repeated lines make hard to see. The suppression also appears four times, although there is one reason for it: the element type of a List cannot be checked at run time.

Mode 24 has a similar repetition on a smaller scale. It runs the predicate (it as Number).toInt() > 0 over state.genreCounts.values and then over state.categoryCounts.values. If someone changes the threshold or the conversion for one map and misses the other, the two halves of the result silently follow different rules.

I add two private helpers to the class. asListOf<T>(value) does the cast and carries the only suppression that these branches need. hasPositiveCount(counts) answers the question for one map, so mode 24 becomes an || of two calls. Each list branch then names its element type as an explicit type argument and goes straight to its map or associateBy call. The explicit argument matters in the two branches that call EntityMappers.toDomain, because the compiler still needs the static element type there; toDomain is probably overloaded per entity type.

I considered a helper that takes the mapping lambda and also does the emit. It would suit the three branches that map, but mode 14 builds a map with associateBy, so that branch would still need its own cast and suppression. It would also move the downstream.emit call out of sight. Sharing only the cast covers all four branches and leaves the emit where a reader expects it. Moving the single annotation up to emit is no better, because it would silence unchecked warnings in every other branch too.

The failure behaviour has to survive, since the casts are the only type check here. asListOf uses the same non-null cast, so a value that is not a List still throws ClassCastException before anything is emitted, and null still throws NullPointerException. Because T is erased, the helper cannot check elements, and a wrong element still fails only when the lambda uses it. I note this on the helper, since its signature alone might suggest a stronger guarantee.

For mode 14, take a list of two KeyCount entries that both have the key "drama", with counts 3 and 5. Today the list is cast into counts, and associateBy yields a map from "drama" to 5, because the later entry wins. With asListOf<KeyCount>(value) the same associateBy call receives the same list, so the result is again "drama" to 5. The comment about duplicate keys remains true and moves above the branch.

For mode 24, take genreCounts holding a single 0 and categoryCounts holding a single 2L. Today the first any is false, the second converts 2L to 2 and is true, so true is emitted. The two hasPositiveCount calls give false and true in the same order, and || still skips the second map when the first already has a positive count. Two empty maps give false both ways. The parameter is Map<*, *>, so the helper does not depend on the declared key or value types. The remark about Int and Long moves to the helper, where the conversion now happens.

Both helpers are private, and the constructor and emit keep their signatures, so callers that build an EventFlow with modes such as 4, 15 or 24 need no change. A test should pin the duplicate-key case in mode 14, and mode 24 with empty maps, with zero counts only, and with a positive count in just one of the maps. It should also check that a non-list value in a browse mode throws ClassCastException and that nothing reaches downstream.

@@ -29,23 +29,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<MovieBrowseEntity>
-                downstream.emit(entities.map { EntityMappers.toDomain(it) })
-            }
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13 ->
+                downstream.emit(asListOf<MovieBrowseEntity>(value).map { EntityMappers.toDomain(it) })
             // Emits only the element count, so an empty list yields 0 rather than being dropped.
             11, 12 -> downstream.emit((value as List<*>).size)
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val counts = value as List<KeyCount>
-                // When two entries share a key, associateBy keeps the count of the later one.
-                downstream.emit(counts.associateBy({ it.key }, { it.count }))
-            }
+            // When two entries share a key, associateBy keeps the count of the later one.
+            14 -> downstream.emit(asListOf<KeyCount>(value).associateBy({ it.key }, { it.count }))
             15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<MovieRecommendationEntity>
-                downstream.emit(entities.map { entity ->
+                downstream.emit(asListOf<MovieRecommendationEntity>(value).map { entity ->
                     MovieRecommendation(
                         entity.recommendedTmdbId,
                         entity.recommendedTitle,
@@ -80,12 +71,9 @@
             22 -> downstream.emit((value as MoviesUiState).selectedGenre)
             24 -> {
                 val state = value as MoviesUiState
-                // True when any genre or category has at least one entry
-                val hasCounts = state.genreCounts.values.any { (it as Number).toInt() > 0 } ||
-                    state.categoryCounts.values.any { (it as Number).toInt() > 0 }
-                // False when both maps are empty or every count is zero or below; counts go
-                // through Number, so Int and Long values both work.
-                downstream.emit(hasCounts)
+                // True when any genre or category has at least one entry; false when both maps are
+                // empty or every count is zero or below.
+                downstream.emit(hasPositiveCount(state.genreCounts) || hasPositiveCount(state.categoryCounts))
             }
             25 -> {
                 if (!(value as List<*>).isEmpty()) {
@@ -104,11 +92,17 @@
             27 -> downstream.emit((value as PagedResult<*>).items)
             // Expects the raw string input and emits whatever ModelJs.toHomeLayout builds from it.
             28 -> downstream.emit(ModelJs.toHomeLayout(value as String))
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<PlaybackHistoryLiteEntity>
-                downstream.emit(entities.map { EntityMappers.toDomain(it) })
-            }
+            else -> downstream.emit(asListOf<PlaybackHistoryLiteEntity>(value).map { EntityMappers.toDomain(it) })
         }
     }
+
+    /**
+     * Only the cast to List is checked here; an element of the wrong type fails when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asListOf(value: Any?): List<T> = value as List<T>
+
+    /** Counts are read through Number, so Int and Long values both work. */
+    private fun hasPositiveCount(counts: Map<*, *>): Boolean =
+        counts.values.any { (it as Number).toInt() > 0 }
 }
